When the partner auth setup or one of its requests fails, the error does not say that partner auth is the source. A bad `owner.uri` surfaces as a plain Retrofit complaint that never names the setting, and a timed-out request may say little more than "timeout".

Both errors should say that they concern partner auth. The first should give the setting, its value and what is expected; the second should give the time limits in force. Exception types must stay the same, with the original kept as the cause. Timeouts while a response body is being read are out of scope.

The auth Retrofit takes its base address straight from configuration with `.baseUrl(behavior.owner.uri)`. Retrofit checks that value and throws an `IllegalArgumentException` when it cannot parse it or when a path in it lacks the closing slash. That exception describes a URL problem in general terms. It knows nothing of `owner.uri`, nor that the Retrofit being built is the one for partner auth.

This matters because the comment above the provider says that the cargos module uses `owner.url`, which differs from `owner.uri` by one letter. Someone who reads a bare URL complaint at startup has two similarly named settings to suspect. Since the object is created through dependency injection, the stack trace probably also passes through a good deal of generated code before it reaches this provider. Naming the setting in the message removes that guesswork.

The second weakness is in the client. Nothing around `attachConnectivity` treats a timeout specially, so a `SocketTimeoutException` raised by OkHttp travels outwards as it is. For a slow server its message is typically just "timeout". The comment on the client says that reads and writes here have a 35 second limit while the cargos client has 60. A reader of the error therefore cannot tell which client gave up, or after how long.

For the address I keep Retrofit as the judge and only translate its failure. `partnerBaseUrl` reads `behavior.owner.uri`, passes it to `baseUrl`, and turns an `IllegalArgumentException` into another one with a fuller message. The alternative is to check the value myself before handing it over, but then two sets of rules would exist, and mine could reject an address that Retrofit accepts today. I read the setting outside the `try`, so an exception thrown by the configuration object itself is not mislabelled as a bad address.

Take `owner.uri` set to `partner-root`, which has no scheme. At present the caller gets an `IllegalArgumentException` with whatever text the URL parser chooses, and the setting's name is absent. With the new code the caller still gets an `IllegalArgumentException`, but its message starts with "Partner auth setup failed: owner.uri is 'partner-root'". It then states that an http or https address is needed and that any path must end with '/', and it closes with the parser's own text. A valid address takes the same route into `baseUrl` as before and yields the same builder.

For timeouts I add an interceptor that proceeds with the unchanged request and catches only `SocketTimeoutException`. Wrapping at the API level is not attractive, because every method of the auth interface would need the same treatment. An interceptor on this client covers all of its requests at once, and it leaves the cargos client alone.

The position of the interceptor needs some care. I add it after `attachConnectivity`, so it sits inside the application interceptors that precede it. The logging interceptor then sees the reworded exception, and its output probably gains the clearer text too. If `attachConnectivity` registers an application interceptor, which I think likely, the failures which that check raises itself never pass through my `catch`. Either way, the documented order of mock, behaviour and logging does not move. OkHttp's own connection retries also happen further in, so the new exception cannot influence them.

Consider a request whose server accepts the connection and then stays silent past the read limit. Today the exception that leaves the client can read simply "timeout". Afterwards it is still a `SocketTimeoutException`, and its message says "Partner auth request timed out before a response arrived", followed by the connect, read and write limits and "Details: timeout". The read and write limits appear as 35000 ms each. I take all three from `chain` rather than repeating literals, so the text cannot drift from the limits that actually apply.

Keeping the exception types is deliberate. Code elsewhere may well branch on `SocketTimeoutException` to offer a retry, and such a branch continues to match. `SocketTimeoutException` has no constructor that takes a cause, so I attach the original with `initCause`. That also preserves any suppressed exceptions which OkHttp recorded on the original. What does change is the message text, so any code that compares messages or shows them to users would notice; that still has to be checked.

There is one limit I accept. An interceptor regains control when the response headers have arrived, while the body is normally read later by the converter. A timeout during that later read does not pass through my `catch` and keeps its present text. Covering it would mean buffering or wrapping every body, which is too large a change in behaviour for a better message. I state this in the comment so that nobody expects more from the interceptor than it gives.

The providers keep their names, parameters, qualifiers and return types, and the helpers are private. The `AppComponent` classes hold the module as an `AuthNetworkModule` field, and nothing about the class changes in a way that would affect them. The only new import is `SocketTimeoutException`. I write the interceptor type with its package, as the provider already does for `okhttp3.Cache`.

A test for the address should build the Retrofit with `partner-root`. It should assert the exception type, the presence of `owner.uri` and the value in the message, and a non-null cause. It should also check that a well-formed address ending in a slash still builds. A test for timeouts should use a local server that never answers, with a shortened read limit on a client derived from the provided one. It should assert the type, the shortened limit in the text and the original as the cause. A final case should let another `IOException`, such as a refused connection, through and confirm that it arrives untouched.

@@ -23,6 +23,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -40,6 +41,10 @@
      * Stetho is added as a network interceptor, so it sees only requests that actually go to the
      * network and not responses served from the cache. Unlike the cargos client, no AuthHandler is
      * attached here, and reads and writes time out after 35 seconds instead of 60.
+     *
+     * The timeout interceptor is added after attachConnectivity, so a timeout is already reworded
+     * when the mock, behavior and logging interceptors see it. It changes only the message: the
+     * exception is still a SocketTimeoutException.
      */
     @Provides
     @Singleton
@@ -62,6 +67,8 @@
         // Stetho inspection
         .addNetworkInterceptor(StethoInterceptor())
         .attachConnectivity(networkConnectivityInterceptor)
+        // Timeout messages
+        .addInterceptor(partnerTimeoutInterceptor())
         // Cache
         .cache(httpCache)
         // Build
@@ -71,6 +78,9 @@
     /**
      * Base address is the partner's root (behavior.owner.uri); the cargos module uses owner.url,
      * its API path below that root.
+     *
+     * An address that Retrofit rejects fails here with an IllegalArgumentException that names
+     * owner.uri and its value, so it is not mistaken for a problem with owner.url.
      */
     @Provides
     @Singleton
@@ -83,7 +93,7 @@
     ): Retrofit = RetrofitClientFactory.create(
         Retrofit.Builder()
             // Base url
-            .baseUrl(behavior.owner.uri)
+            .partnerBaseUrl(behavior)
             // Adapter
             .addCallAdapterFactory(rxCallAdapterFactory)
             // Converters
@@ -118,4 +128,60 @@
     @Provides
     @Singleton
     fun provideAuthSettings(): CargorooAuthMapper = CargorooAuthMapper
+
+    /**
+     * Sets owner.uri as the base address. Retrofit alone decides whether the address is valid;
+     * its exception is only reworded here and kept as the cause.
+     */
+    private fun Retrofit.Builder.partnerBaseUrl(behavior: AppConfig): Retrofit.Builder {
+        // Read outside the try, so that a failing config is not reported as a bad address
+        val address = behavior.owner.uri
+        return try {
+            baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Partner auth setup failed: owner.uri is '$address', " +
+                    "which Retrofit does not accept as a base address. " +
+                    "It must be an http or https address, and any path in it must end with '/'. " +
+                    "Details: ${detailsOf(e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Rewords the timeouts that occur up to the arrival of the response headers. The body is read
+     * after the interceptors have returned, so a timeout during that read keeps its own message.
+     * All other failures pass through untouched.
+     */
+    private fun partnerTimeoutInterceptor(): okhttp3.Interceptor =
+        okhttp3.Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                throw partnerTimeout(chain, e)
+            }
+        }
+
+    /**
+     * The limits come from the chain, so the message shows the ones that applied to the request.
+     */
+    private fun partnerTimeout(
+        chain: okhttp3.Interceptor.Chain,
+        cause: SocketTimeoutException
+    ): SocketTimeoutException {
+        val timeout = SocketTimeoutException(
+            "Partner auth request timed out before a response arrived " +
+                "(connect limit ${chain.connectTimeoutMillis()} ms, " +
+                "read limit ${chain.readTimeoutMillis()} ms, " +
+                "write limit ${chain.writeTimeoutMillis()} ms). " +
+                "Details: ${detailsOf(cause)}"
+        )
+        // SocketTimeoutException has no constructor that takes a cause
+        timeout.initCause(cause)
+        return timeout
+    }
+
+    private fun detailsOf(cause: Exception): String =
+        cause.message ?: cause.javaClass.simpleName
 }
